Listener delivery in the PressPlus delegate is fragile. Only a successful tick result is delivered safely; the lightbox, tick-failed and tick-error callbacks walk the live listener list, so a listener that unregisters itself can crash the callback or silently cause another listener to be skipped. The list is not safe across threads. Registering the same listener twice makes it hear every event twice. A listener that throws stops the rest from hearing the event. Every outcome should reach each registered listener exactly once, whatever the listeners do while being notified. A throwing listener should only be logged.

The delegate exists to turn PressPlus SDK callbacks into notifications for its registered listeners. There are four such notifications: onLightBoxRequested from shouldPresentLightbox, onPressPlusTickResult from tickSucceeded, onPressPlusTickFailed from tickFailed and onPressPlusTickError from tickError. The application object forwards its own add and remove calls straight to addListener and removeListener. The order helper implements OnPressPlusResultListener, so at least one real listener comes and goes with the lifetime of an order. That makes listeners unregistering themselves in reaction to an outcome the normal case, not a corner case.

The comment on mListeners describes the current state openly. It is a plain ArrayList with no synchronization, and only tickSucceeded iterates over a copy, because its listeners remove themselves when they hear the result. The other three loops iterate over mListeners directly with an enhanced for loop. Nothing in the interface forbids a listener from calling removeListener inside onLightBoxRequested, onPressPlusTickFailed or onPressPlusTickError. A listener that gives up on a failed or errored tick is very likely to do exactly that.

The failure shows clearly with the ArrayList iterator. Suppose there is one listener, and it removes itself in onPressPlusTickFailed. After the first element the iterator's cursor is 1 and the size is 0. hasNext compares them, finds them different and returns true, and next then detects the structural change and throws ConcurrentModificationException out of tickFailed into the SDK. Now suppose there are two listeners, A and B, and A removes itself. The cursor is 1 and the size is now 1, so hasNext returns false and the loop ends quietly. B never hears that the tick failed. Neither outcome is acceptable, and the second is worse because nothing reports it.

Threads are the second cause. The SDK calls these methods from its own metering flow, probably not always on the thread that registers and unregisters listeners. Even the copy in tickSucceeded is taken with new ArrayList over a list another thread may be changing at that moment. mIsResourceAvailable is a plain boolean that tickPreCheck and shouldPresentLightbox write and tickSucceeded reads, with no visibility guarantee across threads.

The third problem is duplicates. addListener appends unconditionally. If a listener is registered twice, for example because an order flow is restarted without tearing down cleanly, it hears every event twice. A single removeListener then takes out only one of the two entries, so the listener keeps receiving events after it has asked to stop. For something that reacts to a lightbox or a tick result, double delivery can mean doing the same work twice.

The fourth problem is exception isolation. If any listener throws a RuntimeException today, the exception leaves the loop. The listeners after it are never told, and the exception goes into the SDK callback, where what happens next depends on the SDK. One broken listener should not decide what the others see.

I want one delivery path that every callback goes through. The listener list becomes final and is guarded by itself. addListener and removeListener synchronize on it, and addListener does nothing when the listener is already present. A private snapshotListeners method copies the list under the same lock. A private notifyListeners method walks that snapshot and hands each listener the event inside a try block. A RuntimeException from one listener is logged with Log.w, naming the listener and the event, and delivery moves on to the next one. The event itself is a small private ListenerEvent interface with a single deliver method. Each callback builds an anonymous instance that calls the right listener method with its arguments. The callback parameters those instances capture must become final. That is allowed on an overriding method and changes nothing for the SDK.

The code itself suggests an alternative: keep four separate loops and wrap each one in its own copy and try block, as tickSucceeded already does with the copy. I prefer the single path. Four copies of the same locking and catching logic is what produced today's state, where one loop got the copy and three did not. Another alternative is a CopyOnWriteArrayList. It would fix iteration and threading, but only that. The duplicate check would still need a lock to be atomic, and I would rather keep java.util imports as they are and make the locking explicit in one place than split it between a concurrent collection and hand-written checks.

In tickSucceeded I read mIsResourceAvailable once into a final local before delivery starts. Today the field is read again for each listener. In principle a tickPreCheck or shouldPresentLightbox on another thread could change it halfway through the loop, so two listeners could be told different things about the same tick. With one read, every listener gets the same answer for one tick. The field also becomes volatile so that the value written by tickPreCheck or shouldPresentLightbox is the one tickSucceeded reads. The semantics stay as the field's comment states: true after a precheck, false after a lightbox request, last writer wins.

Some things deliberately stay as they are. shouldPresentLightbox still notifies listeners first, then clears mIsResourceAvailable, then returns true. tickPreCheck still returns true and sets the flag. tickFailed and tickError still log at info level with the same message text before notifying. The URL getters, the test-mode flags, the zone id and the API key are unaffected. The OnPressPlusResultListener interface stays the same, so the order helper and anything else implementing it compile unchanged. addListener and removeListener keep their signatures, so the forwarding calls in the application object work as before.

Some callers may notice the difference. A second addListener with the same instance is now ignored, so one removeListener fully unregisters it. A listener added during delivery of an event does not get that event, and a listener removed during delivery still gets it if it was in the snapshot. A listener exception no longer escapes into the SDK and is logged instead. With the two-listener example above, A removing itself during onPressPlusTickFailed now leaves both A and B notified once, and A is gone for the next event. With the single listener, tickFailed now returns normally.

Edge cases: an empty listener list produces an empty snapshot and no work. A listener that throws an Error rather than a RuntimeException still propagates, because I do not want to swallow out-of-memory or linkage failures. Holding the lock only while copying, not while delivering, means a listener can call addListener or removeListener from inside its callback without deadlocking on the same monitor. Another thread can also register while delivery is in progress. The class javadoc still describes the purpose correctly. The comments on the two fields need new wording, because one describes the list as unsynchronized and the other does not mention threads.

Tests should cover several things. A listener that removes itself from each of the four callbacks causes no exception, and a second listener still hears the event. Adding the same listener twice results in a single notification, and one removal stops all notifications. A listener that throws a RuntimeException does not prevent a later listener from being notified, and the callback returns normally. After tickPreCheck followed by shouldPresentLightbox, tickSucceeded reports false to every listener. After tickPreCheck alone, it reports true.

@@ -18,9 +18,10 @@
 	
 	/**
 	 * Set true by tickPreCheck and false by shouldPresentLightbox; tickSucceeded reports whichever
-	 * was set last.
-	 */
-	private boolean mIsResourceAvailable;
+	 * was set last. Volatile because the SDK may call back on a thread other than the one that
+	 * started the tick.
+	 */
+	private volatile boolean mIsResourceAvailable;
 	
 	private String DemoAPIKey = "your-API-key";	
 
@@ -37,10 +38,10 @@
 	private boolean apiTestMode = false;
 	
 	/**
-	 * Plain ArrayList with no synchronization; a tick result goes to a copy, since its listeners
-	 * remove themselves when they hear it.
-	 */
-	private List<OnPressPlusResultListener> mListeners = new ArrayList<OnPressPlusResultListener>();
+	 * Registered listeners, guarded by the list itself. Every notification goes to a snapshot taken
+	 * under the lock, since listeners may add or remove themselves while they are being notified.
+	 */
+	private final List<OnPressPlusResultListener> mListeners = new ArrayList<OnPressPlusResultListener>();
 	
 	public void setMeterTestMode(boolean testMode) {
 		meterTestMode = testMode;
@@ -58,12 +59,45 @@
 		return apiTestMode;
 	}
 	
+	/**
+	 * Registers a listener for tick and lightbox outcomes. Registering the same listener again has
+	 * no effect, so it is never notified twice for one event.
+	 */
 	public void addListener(OnPressPlusResultListener listener) {
-		mListeners.add(listener);
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
 	}
 	
 	public void removeListener(OnPressPlusResultListener listener) {
-		mListeners.remove(listener);
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Copy of the registered listeners, taken under the lock so delivery never walks the live list.
+	 */
+	private List<OnPressPlusResultListener> snapshotListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<OnPressPlusResultListener>(mListeners);
+		}
+	}
+	
+	/**
+	 * Delivers one event to every listener registered when delivery starts. A listener that throws
+	 * is logged and skipped so the others still hear the event.
+	 */
+	private void notifyListeners(String eventName, ListenerEvent event) {
+		for(OnPressPlusResultListener listener : snapshotListeners()){
+			try {
+				event.deliver(listener);
+			} catch (RuntimeException e) {
+				Log.w("" + this, "Listener " + listener + " failed to handle " + eventName, e);
+			}
+		}
 	}
 
 	/**
@@ -121,9 +155,12 @@
 	public boolean shouldPresentLightbox() {
 		// Listeners hear about the lightbox first; after that the resource counts as unavailable
 		// for the next tick result.
-		for(OnPressPlusResultListener listener : mListeners){
-			listener.onLightBoxRequested();
-		}
+		notifyListeners("lightbox request", new ListenerEvent() {
+			@Override
+			public void deliver(OnPressPlusResultListener listener) {
+				listener.onLightBoxRequested();
+			}
+		});
 		
 		mIsResourceAvailable = false;
 		
@@ -143,11 +180,16 @@
 	 * Method called after successful resource tick
 	 */
 	@Override
-	public void tickSucceeded(String resource_group_id, String zoneID) {
-		//publish message that resource was ticked successfully
-		for(OnPressPlusResultListener listener : new ArrayList<OnPressPlusResultListener>(mListeners)){
-			listener.onPressPlusTickResult(resource_group_id, zoneID, mIsResourceAvailable);
-		}
+	public void tickSucceeded(final String resource_group_id, final String zoneID) {
+		//publish message that resource was ticked successfully; every listener hears the same
+		//availability, read once before delivery starts
+		final boolean isResourceAvailable = mIsResourceAvailable;
+		notifyListeners("tick result", new ListenerEvent() {
+			@Override
+			public void deliver(OnPressPlusResultListener listener) {
+				listener.onPressPlusTickResult(resource_group_id, zoneID, isResourceAvailable);
+			}
+		});
 		
 	}
 
@@ -155,24 +197,37 @@
 	 * Method called after meter failed to tick resource
 	 */
 	@Override
-	public void tickFailed(String contentID, String zoneID) {
+	public void tickFailed(final String contentID, final String zoneID) {
 		Log.i("" + this, "Tick content " + contentID + " zone " + zoneID + " failed");
 		//publish message that ticking resource failed
-		for(OnPressPlusResultListener listener : mListeners){
-			listener.onPressPlusTickFailed(contentID, zoneID);
-		}
+		notifyListeners("tick failure", new ListenerEvent() {
+			@Override
+			public void deliver(OnPressPlusResultListener listener) {
+				listener.onPressPlusTickFailed(contentID, zoneID);
+			}
+		});
 	}
 
 	/**
 	 * Method called in the case of tick error
 	 */
 	@Override
-	public void tickError(String contentID, String zoneID, PressPlusException exception) {
+	public void tickError(final String contentID, final String zoneID, final PressPlusException exception) {
 		Log.i("" + this, "Tick content " + contentID + " zone " + zoneID + " error: " + exception);
 		//publish message that ticking resource returned error(exception)
-		for(OnPressPlusResultListener listener : mListeners){
-			listener.onPressPlusTickError(contentID, zoneID, exception);
-		}
+		notifyListeners("tick error", new ListenerEvent() {
+			@Override
+			public void deliver(OnPressPlusResultListener listener) {
+				listener.onPressPlusTickError(contentID, zoneID, exception);
+			}
+		});
+	}
+	
+	/**
+	 * One event to deliver to each registered listener.
+	 */
+	private interface ListenerEvent {
+		void deliver(OnPressPlusResultListener listener);
 	}
 	
 	//methods to be implemented by listeners
